When the reporting period of a parent document changes, its INFUZ attachments are rewritten one by one. An attachment whose file is gone from disk, or cannot be read, is passed over without a word, and one that fails on the way is only logged. The user is left believing that every attachment has the new period.

Once the run has finished, please tell the user how many attachments were updated and which files were not, separating missing files from failed ones. Keep the message readable when many files are affected. Runs where everything succeeds should stay as quiet as today.

The work happens in one walk over the index, and for each matching entry there are four ways it can end. The file may not exist, in which case the whole processing block is skipped. It may exist but `PomocnikDOM.wczytajPlik` may return null, in which case the callback returns true straight away. Something may throw, in which case the catch block writes to the error log. Or the attachment is saved. Only the last of these does what the user asked for.

From the user's side these four endings look almost alike. The missing file leaves nothing behind, not even a log entry, and neither does the null document. The exception does reach `DaneGlobalne.dajLogBld()`, but somebody has to open that log to find it. The result is a set of attachments where some carry the new period and some keep the old one, with no hint about which is which. For reporting data that is an awkward state to discover later.

So the need is for the walk to remember how each entry ended and for the class to say so when the walk is over. I keep a counter, `zaktualizowane`, and two lists of paths, `brakujace` for files that are not on disk and `nieudane` for files that are there but could not be processed. Two lists are enough because the user's next step differs between them: a missing file has to be found or fetched again, while a failed one has to be looked at. A null document and an exception both belong in the second group.

I consider simply adding log entries for the two silent cases, since the catch block already shows how that is done. That would make the log more complete, but it would not solve the problem, because the exception case is already logged and the user is still not told. Writing the summary into `jlOpis` is the other option the code suggests. That label belongs to the progress dialog, which probably closes as soon as the work ends, so the text would vanish before anyone could read it. A separate message box is the form that survives the end of the run.

The message box should be owned by the frame handed to the constructor rather than by the progress dialog, so that closing the progress dialog does not take the message with it. That means keeping the frame in a field, `ramka`, and it has to be assigned before `uruchomWatek()` like the other fields. The caller in `PomocnikWniosku` passes the applet frame there, so the parent is a sensible one, and its constructor call needs no change. `JOptionPane` also accepts a null parent, so an unusual owner does no harm.

Judging by its name, `uruchomWatek` probably runs `wykonajPrace` on a separate thread, so I do not want to open a Swing window directly from there. I build the whole text first, while still in the worker, and pass only the finished string to `SwingUtilities.invokeLater`. The lists are then never touched from two threads. I prefer `invokeLater` to `invokeAndWait` because the latter would hold the worker, and with it probably the progress dialog, until the user presses OK, and it throws an error if the work ever does run on the event thread.

Take three matching attachments: `zal/a.xml` is fine, `zal/b.xml` is missing, and loading `zal/c.xml` throws. Under the present lines a is saved, b leaves no trace, c goes to the log, and the user is told nothing. With the new lines the counter is 1, `brakujace` holds `zal/b.xml` and `nieudane` holds `zal/c.xml`. The box then says that not all attachments have the changed period, gives `Zaktualizowane załączniki: 1`, and lists the two paths under `Brak pliku na dysku (1):` and `Błąd odczytu lub zapisu (1):`.

The other end of the scale is a parent whose attachment folder has disappeared. With 12 missing files an unbounded list makes a tall box, and with a few hundred the OK button may fall off the screen. I therefore list at most ten paths per group and close with the number left over. For 12 missing files the heading shows `(12)`, ten paths follow, and the last line is `... oraz innych: 2`. The full count is always in the heading, so shortening the list hides no total.

When both lists are empty, `pokazPodsumowanie` returns before it builds anything. That covers a run where every attachment is saved and also a parent with no matching attachments at all. Neither case gains an extra click, which matters because a confirmation after every successful run would soon be dismissed without reading, and then the real warnings would be as well.

The counter goes up directly after `zapiszWniosek`, so an exception from the save goes to `nieudane` and never to both places. The return value of that call, if it has one, is ignored today, and I leave that alone. I assume that a failed save is reported by an exception, which still has to be checked in the class that defines it. The path is taken with `f.getPath()`, since `f` is already in scope in both the missing and the failing case.

I deliberately leave the progress bar as it is. It does not advance for a missing file or for a null document, and the comment about missing files says so. That comment now also mentions that such files are noted for the summary. If the walk itself ends with an exception, the summary is not reached, which I think is right, because the counts would then describe a run that never finished.

A test should pin down the sorting of endings and the text. One missing, one unreadable, one throwing and one good file should give a count of 1, one path in the first group and two in the second. An all-good run should show no message. Exactly ten files in a group should list all ten with no closing remainder line, and eleven should list ten and report one more. The exception case should still reach the error log as it does now.

@@ -8,6 +8,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +32,20 @@
 
   private boolean czyZmianaWersjiInfuz=false;
 
+  // The most paths listed in one group of the summary, so that the message fits on the screen.
+  private static final int MAKS_PLIKOW_W_PODSUMOWANIU=10;
+
+  // The owner frame is the parent of the summary, which outlives this dialog.
+  private Frame ramka=null;
+
+  private int zaktualizowane=0;
+
+  // Paths of attachments that are in the index but not on disk.
+  private List<String> brakujace=new ArrayList<String>();
+
+  // Paths of attachments that exist but could not be read, changed or saved.
+  private List<String> nieudane=new ArrayList<String>();
+
   public ZmianaOkresuSprWnu(Frame owner,
       String idDokumentuNad,String okres,boolean czyZmianaWersjiInfuz)
   {
@@ -36,6 +55,7 @@
     this.idDokumentuNad=idDokumentuNad;
     this.okres=okres;
     this.czyZmianaWersjiInfuz=czyZmianaWersjiInfuz;
+    this.ramka=owner;
 
     // The fields must be set before this call, because both index walks read them.
     uruchomWatek();
@@ -93,15 +113,24 @@
         if (idDokumentuNad.equals(di.dajIdDokumentuNad()))
         {
           File f=new File(di.dajPlik());
-          // Files missing on disk are passed over without advancing the bar.
-          if (f.exists())
+          // Files missing on disk are noted for the summary and passed over without advancing
+          // the bar.
+          if (!f.exists())
+          {
+            brakujace.add(f.getPath());
+          }
+          else
           {
             try
             {
               jlOpis.setText("Przetwarzanie: " + di.dajPlik());
 
               Document docZal=PomocnikDOM.wczytajPlik(di.dajPlik());
-              if(docZal==null) return true;
+              if(docZal==null)
+              {
+                nieudane.add(f.getPath());
+                return true;
+              }
 
               CLWniosekAbstrakcyjny wn=null;
 
@@ -139,6 +168,7 @@
               wn.ustawDOM(docZal);
 
               wn.zapiszWniosek(false,false,false);
+              zaktualizowane++;
               wn=null;
               docZal=null;
 
@@ -146,6 +176,7 @@
             catch(Exception e)
             {
               // A failure on one file is logged, and the walk moves on to the next entry.
+              nieudane.add(f.getPath());
               DaneGlobalne.dajLogBld().dodajBlad("Zmiana okresu sprawozdawczego",LogBledow.TYP_BLAD,e);
             }
             // The bar advances after either a save or a logged failure.
@@ -156,6 +187,45 @@
         return true;
       }
     });
+    pokazPodsumowanie();
+  }
+
+  private void pokazPodsumowanie()
+  {
+    // A run that updated every attachment ends without a message.
+    if (brakujace.isEmpty() && nieudane.isEmpty()) return;
+
+    StringBuffer sb=new StringBuffer();
+    sb.append("Nie wszystkie załączniki mają zmieniony okres sprawozdawczy.\n");
+    sb.append("Zaktualizowane załączniki: ").append(zaktualizowane).append("\n");
+    dopiszPliki(sb,"Brak pliku na dysku",brakujace);
+    dopiszPliki(sb,"Błąd odczytu lub zapisu",nieudane);
+
+    // The text is complete before it is handed over, so the lists stay with the working thread.
+    final String tresc=sb.toString();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(ramka,tresc,dajTytul(),JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+  private void dopiszPliki(StringBuffer sb,String naglowek,List<String> pliki)
+  {
+    if (pliki.isEmpty()) return;
+
+    sb.append("\n").append(naglowek).append(" (").append(pliki.size()).append("):\n");
+    int ile=Math.min(pliki.size(),MAKS_PLIKOW_W_PODSUMOWANIU);
+    for (int i=0;i<ile;i++)
+    {
+      sb.append(pliki.get(i)).append("\n");
+    }
+    if (pliki.size()>ile)
+    {
+      sb.append("... oraz innych: ").append(pliki.size()-ile).append("\n");
+    }
   }
 
   protected void wyczyscPoPrzerwaniu()
